The play tests check the score a pop gives and the colour of individual cells, but hardly ever how many stars are left on the board. Only the hammer and bomb test counts stars, and it spells the count out inline twice. So a lone star that silently vanished, a pair that took extra stars with it, or a back item that restored the score but not the board would go unnoticed. I want a simple way to ask how many stars remain, and for the pop and back item tests to pin that count after each step.

Today `types(ctrl)` returns each cell's colour, or -1 where the star is no longer in `STATE_NORMAL`. The only place that counts stars is the hammer and bomb test. It streams the array and filters `t >= 0` in two nearly identical lines. That expression has to run the read through `gl` and then count on the test thread, so it reads awkwardly. Anyone else who wants the same check has to repeat it.

The gap shows in the pop test. It checks that the lone 4 at cell 55 scores 0, but not that the tap left the board alone. A lone tap that removed the star with no score would pass. After the pair and the column pops, the test checks shifts cell by cell. That is thorough for columns 5, 6 and the left shift, but nothing says the total dropped by exactly two and then ten. The items test says in a comment that the back item returns the score to its value before the pop. It never checks that the two popped stars came back, and an undo that restores the board is the real point of the item.

I add one small helper beside `types` that returns the number of stars still on the board. It does its own `gl` call, so a test can write `assertEquals(98, left(ctrl))` without wrapping. It reuses `types` rather than reading `state` separately, so "a star is left" means the same thing in both helpers. I keep `java.util.Arrays` fully qualified, as the file already does, and need no new import. The lambda returns an int that is boxed through `gl` and unboxed on return. In the hammer test `assertEquals(99, ...)` therefore becomes an int comparison instead of int against long. It checks the same counts, 99 and then 90.

For the pop test I take the board from `board`, where cell i holds `(i / 10 + 2 * (i % 10)) % 3 + 1`. Cell 55 is set to 4. Its neighbours are 45 with (4 + 10) % 3 + 1 = 3, 65 with (6 + 10) % 3 + 1 = 2, 54 with (5 + 8) % 3 + 1 = 2 and 56 with (5 + 12) % 3 + 1 = 3. None of them matches, so after that tap all 100 stars must remain. The whole colour layout must also equal `before`, and I compare the two with `java.util.Arrays.toString`, the way the pause test compares boards. The pair at 5 and 6 then leaves 98. Column 0's ten stars leave 88. Those counts follow from the scores the test already asserts: 20 is 5 × 2 × 2 and 500 is 5 × 10 × 10.

In the items test, cells 5 and 6 hold 4. Their other neighbours are 4 with (0 + 8) % 3 + 1 = 3, 7 with (0 + 14) % 3 + 1 = 3, 15 with (1 + 10) % 3 + 1 = 3 and 16 with (1 + 12) % 3 + 1 = 2. So only the pair pops and the board drops to 98. After `back_confirm`, the count should be back to 100 next to the restored score. I reword the comment above those asserts so it says the stars come back as well, since it would otherwise describe less than the test checks.

I considered asserting counts in the cleared-stage and continue tests too. Once a stage ends, the leftover stars are probably taken off as part of the bonus count, so the number at the moment `popAt` returns depends on animation timing. A check there would be fragile. I leave those tests alone and only add counts where the board is settled in normal play.

Edge cases: `left` counts only `STATE_NORMAL` stars, exactly as `types` marks them. A star mid-explosion therefore already counts as gone. That is right after `popAt`, which waits until the state is neither moving nor waiting. `waitNormal` holds in the items test before the count is read. The helper must not be called inside another `gl` block. Like the other helpers that call `gl` themselves, it is meant for the test thread.

No caller outside this class changes. `newGame` and the existing helpers keep their signatures, and every existing assertion stays; the new checks only narrow what passes.

@@ -121,7 +121,12 @@
 		// The lone 4 at cell 55 has no same-coloured neighbour and scores 0. The pair then gives 5
 		// x 2 x 2 = 20.
 		assertEquals(0, popAt(ctrl, 55), 0.01);
+		// The lone star stays put: all 100 stars remain and no colour moves.
+		assertEquals(100, left(ctrl));
+		assertEquals(java.util.Arrays.toString(before), java.util.Arrays.toString(gl(() -> types(ctrl))));
 		assertEquals(20, popAt(ctrl, 5), 0.01);
+		// Exactly the pair goes, leaving 98.
+		assertEquals(98, left(ctrl));
 		int[] fallen = gl(() -> types(ctrl));
 		for(int r = 0; r < 9; r++)
 		{
@@ -135,6 +140,8 @@
 
 		// Column 0's ten stars give 5 x 10 x 10 = 500.
 		assertEquals(500, popAt(ctrl, 0), 0.01);
+		// The column's ten stars go, leaving 88.
+		assertEquals(88, left(ctrl));
 		int[] closed = gl(() -> types(ctrl));
 		for(int i = 0; i < 100; i++)
 		{
@@ -342,9 +349,10 @@
 		popAt(ctrl, 5);
 		useItem(ctrl, 0, "backitemwindow", "back_confirm");
 		// With none owned, the back item costs 2 coins, taking 100 down to 98. The score returns
-		// to its value before the pop.
+		// to its value before the pop, and the two popped stars come back, making 100 again.
 		assertEquals(98, (int)gl(() -> game.MainData.getCoinNum()));
 		assertEquals(before, gl(() -> game.TotalScore), 0.01);
+		assertEquals(100, left(ctrl));
 
 		// The first resort uses the owned one at no cost; the second costs 4 coins, taking 98 down
 		// to 94.
@@ -404,14 +412,14 @@
 		send("bombitemwindow", "blockbomb_confirm");
 		waitNormal();
 		assertEquals(5, (int)gl(() -> game.MainData.getCoinNum()));
-		assertEquals(99, java.util.Arrays.stream(gl(() -> types(ctrl))).filter(t -> t >= 0).count());
+		assertEquals(99, left(ctrl));
 
 		openItem(ctrl, 3, "bombitemwindowex");
 		gl(() -> tap(ctrl.getStar().get(55)));
 		send("bombitemwindowex", "blockbombex_confirm");
 		waitNormal();
 		assertEquals(0, (int)gl(() -> game.MainData.getCoinNum()));
-		assertEquals(90, java.util.Arrays.stream(gl(() -> types(ctrl))).filter(t -> t >= 0).count());
+		assertEquals(90, left(ctrl));
 	}
 
 	@Test
@@ -473,4 +481,11 @@
 		}
 		return t;
 	}
+
+	/** How many stars are still on the board. Reads on the render thread itself, so it is called outside gl. */
+	static int left(StarCtrl ctrl)
+	{
+		// Counts the cells that types does not mark -1.
+		return gl(() -> (int)java.util.Arrays.stream(types(ctrl)).filter(t -> t >= 0).count());
+	}
 }
